Opening the settings screens for the overlay and accessibility permissions is fragile. If the device has no such screen, or refuses to let us start it, the app crashes instead of taking the user somewhere useful. The manufacturer-specific overlay screen is always asked about one fixed package name, not the app that is installed. Opening accessibility settings from a non-activity context can also fail. Users should reach the closest settings page that opens, for this app, and never crash when none does. Activity callers should see today's behaviour whenever the screen exists, and devices below API 23 without a manufacturer screen should still open nothing.

Both openers end in a bare startActivity call. In openOverlaySettings the code picks one intent, sets NEW_TASK and launches it; in openAccessibilitySettings it builds the accessibility intent inline and launches that. Neither has an answer for a screen that does not start. The platform throws ActivityNotFoundException when nothing handles an intent, and its documentation for both of these settings actions warns that a matching activity may be missing. So a tap meant to help the user grant a permission can end the app.

The overlay opener has a second weakness in how it chooses. The manufacturer match and the API 23 check are the two arms of an if and else-if, so a device from that manufacturer only ever gets the vendor intent, even when it runs API 23 or later and has the standard overlay screen as well. The manufacturer string says who built the device, not whether its security app still answers that action. The standard screen is the natural second choice, and the present structure rules it out.

The third problem is the packageName extra on the vendor intent. It is a literal, while the standard branch just below builds its Uri from context.packageName. The literal is right only as long as the installed application id happens to be that exact string. Any build with a different id asks the vendor screen about some other package, and the user cannot grant the permission to the app they are holding. Reading the name from the context is correct in both situations and gives the same extra when the two agree.

The accessibility opener has a narrower gap. Its comment says no NEW_TASK flag is added, so callers must pass an activity context. AccTipsActivity does that by passing itself. The parameter type is plain Context, though, and an application or service context without the flag is rejected by the platform with an AndroidRuntimeException on many releases. The overlay opener already allows for that case, so the two methods make different demands behind the same signature.

I want one small private function that starts a screen and reports whether it worked, with each opener deciding what to try next. It catches ActivityNotFoundException and also SecurityException, because a vendor screen can exist and yet be closed to other apps, which leaves the user in the same place as a missing one. I print the stack trace in both cases so the failure can still be found. I do not catch Exception broadly here: a different failure from startActivity would point to a mistake in our own call, and hiding it would help nobody.

The alternative I considered is asking the package manager through resolveActivity before launching. It says whether a handler exists, but not whether we are allowed to start it, and newer platform releases can filter what such queries return. It would still need a try around the launch to be safe. Attempting the launch and moving on when it fails is shorter and answers the actual question.

For the overlay I keep the vendor screen first, so a device where it opens today still gets it. If it does not start, API 23 and above goes on to the standard overlay screen. If that fails too, the app's own details page is the last resort, since it exists below API 23 as well and is the closest general page about this app. The existing intent variable already records whether anything was attempted: it stays null below 23 on other manufacturers, so the last resort is skipped there and nothing opens, just as now.

Take a device on API 26 from another manufacturer whose system image lacks the overlay screen. Today intent becomes the ACTION_MANAGE_OVERLAY_PERMISSION intent, startActivity throws ActivityNotFoundException, and it escapes to the caller. With the new behaviour the first attempt returns false, intent is not null, and the details page for context.packageName is started. On a device of the matching manufacturer at API 22 with no vendor screen, the present code throws in the same way; afterwards the API 23 step is skipped and the details page opens.

For accessibility I add NEW_TASK only when the context does not lead to an activity. Adding it always would be simpler, but it could move the settings screen out of the caller's task and change what back does for AccTipsActivity. A themed wrapper around an activity works without the flag today, so a plain type check on the context itself would change its behaviour. I therefore follow baseContext through ContextWrapper layers until an activity turns up or the chain ends. The fallback is the top settings page, from which the user can still walk to accessibility.

As a second example, take an application context passed to openAccessibilitySettings. Today the intent goes out with flags of 0, and the platform may refuse it. Afterwards the walk goes from the application to its base context, finds no activity, and the intent carries FLAG_ACTIVITY_NEW_TASK. With an activity context the walk stops at the first step, the flags stay 0 and the action is the same as before.

Some limits remain. If every attempt fails, the methods return quietly and the user stays where they are; both keep returning nothing, so callers need no change. A vendor screen that starts but shows nothing useful counts as opened, because startActivity gives no sign of that. The comments on both openers describe the single-intent choice and the activity-only rule, so they have to change along with the behaviour, and the header should mention the fallback.

Tests can use a ContextWrapper that records intents in startActivity and throws for chosen actions. They should pin the order of attempts, the packageName extra matching the context, that no later screen is tried once one opens, and that nothing escapes when all of them throw ActivityNotFoundException or SecurityException. Two more cases matter: below API 23 on another manufacturer no intent is recorded, and the accessibility intent has NEW_TASK for an application context but not for an activity or a wrapper around one.

@@ -4,12 +4,16 @@
  * call on the singleton object. The accessibility check and canRunCleanEngine read the app-wide
  * context from CleanBooster instead of taking a Context argument. The overlay check branches on
  * API level: from 23 it uses the public Settings API, and below 23 it uses reflection into
- * AppOpsManager, which yields false on any failure.
+ * AppOpsManager, which yields false on any failure. When a settings screen cannot be started, the
+ * methods that open one try a more general screen, and do nothing if that cannot be started either.
  */
 package com.fenleno.yourcleaner.base.permission
 
+import android.app.Activity
 import android.app.AppOpsManager
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Binder
@@ -94,30 +98,39 @@
     }
 
     /**
-     * An exact MANUFACTURER match picks that vendor's own security-app intent. Otherwise, on API
-     * 23 and above, the standard overlay screen for this package is used. Below 23 on other
-     * devices no intent is built and nothing is launched. NEW_TASK lets a non-activity context
-     * start the screen.
+     * Tries these screens in order and stops at the first that starts: on an exact MANUFACTURER
+     * match that vendor's own security-app screen, then, on API 23 and above, the standard overlay
+     * screen, both for this package. If one was tried and none started, this app's details page is
+     * the last resort. Below 23 on other devices no intent is built and nothing is launched.
+     * NEW_TASK lets a non-activity context start the screen.
      */
     fun openOverlaySettings(context: Context) {
         var intent: Intent? = null
         if (Build.MANUFACTURER == "Meizu") {
             intent = Intent("com.meizu.safe.security.SHOW_APPSEC")
             intent.addCategory(Intent.CATEGORY_DEFAULT)
-            intent.putExtra("packageName", "cleanup.green.freeze.memory.boost.battery.pro")
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + context.packageName))
+            intent.putExtra("packageName", context.packageName)
+            if (tryStartScreen(context, intent, true)) return
         }
+        val packageUri = Uri.parse("package:" + context.packageName)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri)
+            if (tryStartScreen(context, intent, true)) return
+        }
+        // A non-null intent here means that a screen was tried and did not start.
         if (intent != null) {
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            context.startActivity(intent)
+            tryStartScreen(context, Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri), true)
         }
     }
 
+    /** Opens the accessibility screen, or the top settings page if that screen does not start. */
     fun openAccessibilitySettings(context: Context) {
-        // No NEW_TASK flag is added here, so callers pass an Activity context, as AccTipsActivity
-        // does.
-        context.startActivity(Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS))
+        // An Activity context, as AccTipsActivity passes, keeps the screen in its own task. Any
+        // other context needs NEW_TASK.
+        val newTask = !isActivityContext(context)
+        if (!tryStartScreen(context, Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS), newTask)) {
+            tryStartScreen(context, Intent(Settings.ACTION_SETTINGS), newTask)
+        }
     }
 
     fun canRunCleanEngine(): Boolean {
@@ -125,4 +138,31 @@
         // is returned.
         return CleanEngine(CleanBooster.context).canRun()
     }
+
+    /** Starts the screen and returns true, or returns false if the device lacks or refuses it. */
+    private fun tryStartScreen(context: Context, intent: Intent, newTask: Boolean): Boolean {
+        if (newTask) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        try {
+            context.startActivity(intent)
+            return true
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+        } catch (e: SecurityException) {
+            // The screen exists but is not open to other apps.
+            e.printStackTrace()
+        }
+        return false
+    }
+
+    /** True for an Activity and for any chain of wrappers around one. */
+    private fun isActivityContext(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return true
+            current = current.baseContext
+        }
+        return false
+    }
 }
